Reads served by the encrypted media source are invisible to transfer listeners. Anything registered on it, such as bandwidth metering or progress tracking, never hears about a transfer, whether the bytes come from the encrypted cache or from the fallback source. Listeners registered on this source should be told about transfers from whichever source actually serves each open, cached or not, the way other data sources report them.

Today `addTransferListener` has an empty body, and its comment says transfers are not reported. `open` picks one of two delegates. On a cache hit it wraps the decrypted bytes in a fresh `ByteArrayDataSource`. On a miss it asks `fallbackDataSourceFactory` for a new source. Neither delegate ever learns about any listener handed to this class. So a player that attaches a bandwidth meter or transfer observer to this source gets silence. That holds even on a miss, where the fallback may well be a network source whose transfers matter most to such a meter.

Both delegates are created inside `open`, so a listener cannot simply be passed on in `addTransferListener`: at that point there may be no delegate, or one that is about to be dropped by `close`. I will remember registered listeners in a list on the instance. Each time `open` creates a delegate, a small helper hands every remembered listener to it before the delegate's own `open` runs. The order matters because the delegate probably reports the start of a transfer from inside its `open`. A listener added after that would see bytes without a start. I also choose not to forward a listener to the delegate that is already open. A listener registered mid-transfer would get `onBytesTransferred` calls without a matching start, so it simply takes effect from the next `open`.

I considered reporting transfers from this class directly, by extending the base data source and calling its transfer hooks around `read`. That would duplicate what the delegates already do. It would also label a network fallback transfer as non-network. Forwarding keeps the delegate's own view of whether it is a network transfer. The same listener added twice is stored once, which mirrors how the base data source probably deduplicates. The list survives `close`, since `close` only clears per-open state and listeners belong to the instance rather than to one open. The factory builds one instance per call, so nothing else has to change in how it constructs this source. One thing to keep in mind: if the fallback factory already injects the same listener itself, that listener may hear about fallback transfers twice. That is a configuration matter for the caller.

Take a listener registered before open, and a cache hit whose decrypted entry is 1000 bytes. Under the present lines the listener receives no callbacks at all. With the change, the `ByteArrayDataSource` probably reports initializing and start during open, byte counts summing to 1000 over the reads, and an end on `close`. On a miss served by, say, an HTTP source, the listener now sees that source's network transfer instead of nothing.

A test should register a recording listener, open a cached URI, read it to the end and close. It should assert that start and end each arrive once and that the byte total equals the content length. It should then repeat with a miss against a fake fallback factory, and check that the fallback delegate received the listener before its `open` was called.

@@ -16,6 +16,8 @@
 import com.google.android.exoplayer2.upstream.TransferListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EncryptedDataSource implements DataSource {
 
@@ -26,6 +28,7 @@
 	private DataSpec dataSpec;
 	private DataSource encryptedMediaDataSource;
 	private DataSource fallbackDataSource;
+	private final List<TransferListener> transferListeners = new ArrayList<>();
 
 	EncryptedDataSource(EncryptedFileSystem efs, DataSource.Factory fallbackDataSourceFactory) {
 		this.efs = efs;
@@ -46,21 +49,34 @@
 		if (content==null) {
 			Development.trace(TAG, String.format("Encrypted data source not found, falling back to default data source: %s", dataSpec.uri));
 			this.fallbackDataSource = fallbackDataSourceFactory.createDataSource();
+			addTransferListenersTo(fallbackDataSource);
 			return fallbackDataSource.open(dataSpec);
 		} else {
 			// A hit moves the entry to the most recent end of the cache order, so eviction picks
 			// it last.
 			efs.markRecent(dataSpec.uri);
 			this.encryptedMediaDataSource = new ByteArrayDataSource(content);
+			addTransferListenersTo(encryptedMediaDataSource);
 			return encryptedMediaDataSource.open(dataSpec);
 		}
 	}
 
 	/**
-	 * Transfers from this source are not reported to listeners.
+	 * Registers a listener that is handed to the delegate picked by each later open, so transfers
+	 * from both the encrypted cache and the fallback source are reported. A listener added while
+	 * open takes effect from the next open.
 	 */
 	@Override
 	public void addTransferListener(TransferListener transferListener) {
+		if (!transferListeners.contains(transferListener)) {
+			transferListeners.add(transferListener);
+		}
+	}
+
+	private void addTransferListenersTo(DataSource dataSource) {
+		for (TransferListener transferListener : transferListeners) {
+			dataSource.addTransferListener(transferListener);
+		}
 	}
 
 	@Override
